When a pushed order message says this order was robbed (type -1020) or cancelled (type -1013), the detail screen runs two copy-pasted blocks that differ only in the label they show. Any change to the match rule, the colour or the one-second close delay has to be made twice and can drift. The two cases should share one path, and the visible behaviour should stay exactly as it is.

Right now `orderPush` parses the message body, reads `orderNo` and an optional `groupNo`, and then switches on `msg.getType()`. The `-1020` and `-1013` cases each repeat the same steps. Each compares `orderNo` and `groupNo` with the order's values, sets `robText` to a label, sets the loading view's background to `#84D684` and invalidates it, then posts a runnable on `handler` that hides `rootView` and pops after 1000 ms. The only difference between the two copies is the literal: "已被抢" in one and "已取消" in the other. Any other type falls through to `default` and does nothing. The duplication is the weakness here. The existing comment already says the two types are handled identically apart from the label, which is exactly what the code should express.

I'll reduce the switch to choosing the label. Type -1020 selects "已被抢", type -1013 selects "已取消", and `default` returns early. After the switch there is one match check and one call to a new private helper that takes the label and does the display-and-delayed-close work. I prefer this to merging the cases with a fall-through and a ternary on the type, because that would test the type twice. I also prefer it to pulling only the runnable into a method, because the colour and invalidate calls would still be duplicated. The helper sits next to the other close-related methods near `onBackPressedSupport`. It keeps the comment about the one-second delay, which now describes the single place where the delay lives.

Ordering is unchanged where it matters. The JSON is still parsed and `orderNo`/`groupNo` are still read before the type is examined, as before. Returning from `default` is equivalent to the old `break` at the end of the method, because nothing followed the switch. The match condition is the same expression, `orderNo == order.getOrderNo() && groupNo == order.getGroupNo()`, so the rule that a missing `groupNo` counts as 0 still applies. Inside the helper the calls keep their old order: setText, setBgColor, invalidate, postDelayed. The posted runnable still goes through `handler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it. No public name or event changes.

Two examples. A type -1020 message with `orderNo` 42 and no `groupNo`, received by a fragment whose order is 42 with group number 0, shows "已被抢", turns the loading view green and closes after 1000 ms. That happens both today and after the refactor. A type -1013 message with `orderNo` 7 for order 42 shows nothing and schedules nothing in both versions. A message of type 5 is ignored in both.

A test should pin down four things. Each of the two types puts its own label on `robText`. A mismatched `orderNo` or `groupNo` schedules no close. A third type leaves the label untouched. The close still arrives after the same 1000 ms delay.

@@ -475,6 +475,25 @@
         }
     }
 
+    /**
+     * Shows the given final state on the rob button, recolours the loading view and closes the
+     * fragment one second later through handler.
+     */
+    private void showFinalStateAndClose(String label) {
+        robText.setText(label);
+        loadingView.setBgColor(Color.parseColor("#84D684"));
+        loadingView.invalidate();
+        // The one-second delay leaves the new label on screen before the fragment
+        // hides and pops.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.GONE);
+                pop();
+            }
+        }, 1000);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         rootView.setVisibility(View.GONE);
@@ -523,41 +542,21 @@
         }
         // Types -1020 and -1013 are handled identically except for the label text; any other type
         // is ignored.
+        String label;
         switch (msg.getType()) {
             case -1020:
                 //订单被抢
-                if (orderNo == order.getOrderNo() && groupNo == order.getGroupNo()) {
-                    robText.setText("已被抢");
-                    loadingView.setBgColor(Color.parseColor("#84D684"));
-                    loadingView.invalidate();
-                    // The one-second delay leaves the new label on screen before the fragment
-                    // hides and pops.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setVisibility(View.GONE);
-                            pop();
-                        }
-                    }, 1000);
-                }
+                label = "已被抢";
                 break;
             case -1013:
                 //订单已取消
-                if (orderNo == order.getOrderNo() && groupNo == order.getGroupNo()) {
-                    robText.setText("已取消");
-                    loadingView.setBgColor(Color.parseColor("#84D684"));
-                    loadingView.invalidate();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setVisibility(View.GONE);
-                            pop();
-                        }
-                    }, 1000);
-                }
+                label = "已取消";
                 break;
             default:
-                break;
+                return;
+        }
+        if (orderNo == order.getOrderNo() && groupNo == order.getGroupNo()) {
+            showFinalStateAndClose(label);
         }
     }
 }
